The compact coordinate notation (such as "H2-E2") can only be read, not written, and it is read strictly. parseCompactMove accepts only uppercase letters and only the five-character form with a separator in the middle. "h2-e2" and "H2E2" are both rejected. An input like "H2-E" or "H2" throws an array index exception instead of returning 0 as an invalid move.

Wanted:
- Lowercase file letters are accepted.
- The four-character form without a separator is accepted.
- Any input too short to hold a move gives 0.
- Two board squares can be turned back into the five-character compact text, so moves can be written in the same notation that is read.

parseCompactMove turns the notation into a char array and checks four positions in one long condition. Position 0 must be a letter from 'A' to 'I', position 1 a digit, position 3 another letter and position 4 another digit. Position 2 is never looked at, so any separator passes. It then builds each square with ChessBoard.toSquare, using the letter minus 'A' plus 3 as the first argument and 60 minus the digit character as the second. For "H2-E2" that is toSquare(10, 10) and toSquare(7, 10), combined by ChessBoard.toMove.

The condition causes three problems.

First, lowercase letters fail the range test. Coordinate notation is very often written in lowercase, so "h2-e2" gives 0 even though it names the same move.

Second, the form without a separator can never pass, because the second letter is expected at index 3. For "H2E2", index 3 holds '2', which is below 'A', so the method returns 0.

Third, the method never checks the length. Short-circuit evaluation hides this for some inputs, but not all. "H2-E" passes the first three tests and then reads chars[4], which throws ArrayIndexOutOfBoundsException. "H2" throws on chars[3]. The other parser in this class documents that it returns 0 for an invalid move, and a caller of parseCompactMove would reasonably expect the same.

The class also has no way to produce compact notation. Everything needed to go from squares to text is already implied by the parsing arithmetic. A game file that reads this notation will very likely want to write it too.

I start by splitting the character tests into two small helpers beside charToIndex: one for a file letter and one for a rank digit. Each returns -1 for anything else. The file helper accepts 'a' to 'i' as well as 'A' to 'I' and maps both to 0 to 8. The rank helper maps '0' to '9' to 0 to 9.

A third helper turns a file and rank into a square by calling ChessBoard.toSquare(file + 3, 12 - rank). This is the same expression the current code uses, written in those units. 'H' minus 'A' plus 3 equals 7 plus 3. 60 minus '2' equals 60 minus 48 minus 2, which is 12 minus 2. Parsing and formatting can then share one definition of the mapping instead of repeating the magic numbers.

parseCompactMove then decides where the second coordinate starts. A length of exactly 4 means no separator, so the destination is at indices 2 and 3. A length of 5 or more keeps the present layout with the destination at indices 3 and 4. Anything shorter returns 0.

I keep "5 or more" rather than "exactly 5" on purpose. Today characters after index 4 are simply ignored, and a caller may pass trailing text. That must keep working. Index 2 stays unchecked in the long form, as before, so "H2xE2" or "H2 E2" still parse. The only new acceptances are lowercase letters and the four-character form. The only other behavioural change is that short inputs return 0 instead of throwing.

For existing uppercase five-character input the result is identical. "H2-E2" still yields toMove(toSquare(10, 10), toSquare(7, 10)). "I9-A0" yields toSquare(11, 3) and toSquare(3, 12), exactly what 'I' minus 'A' plus 3 and 60 minus '9' gave before. New input maps like this:
- "h2e2" now yields the same move as "H2-E2"; before it returned 0.
- "H2-E" has length 4, so the destination letter is read at index 2. That is '-', which fails the file test, so the result is 0 rather than an exception.

For writing, I add a package-private method that takes the from-square and the to-square and returns the five-character form with '-' as the separator. I use '-' because the parser ignores index 2 anyway, and "H2-E2" is the shape the long form expects.

I take two squares rather than a move value. This class only ever builds moves with ChessBoard.toMove and never takes one apart, so I would be guessing at the encoding. Callers almost certainly have the two squares at hand when they need the text.

To turn a square back into a letter and digit, I search the 90 file and rank pairs and compare compactSquare(file, rank) with the square. Inverting the arithmetic inside ChessBoard.toSquare directly would rely on its internal layout, which this class never relies on. The search uses only the call the parser already makes. It therefore stays correct by construction for any square the parser can produce, and 90 comparisons per square are negligible for formatting a move list.

If a square does not belong to the 9 by 10 board, the search finds nothing and the method returns null. That matches the "nothing valid" convention of the parsers, which return 0. The char array is filled in place by a small helper that reports success, so both squares share the same code.

I also considered making the formatter side-aware and flipping squares with ChessBoard.flipSquare, as parseMove does for the table lookups. parseCompactMove never flips: compact coordinates are absolute on the board. The writer has to mirror that or the two would not round-trip, so no side parameter is taken.

No other method needs to change. parseMove and normalizeNotation work on the piece-and-direction notation and do not touch the coordinate form. Nothing outside the class calls the parser in a way that depends on lowercase being rejected, as far as I know.

A test should pin down several things:
- Round trip: for every pair of on-board squares produced by compactSquare, feeding the formatter's output to parseCompactMove gives back toMove of the same pair.
- Lowercase and uppercase forms of the same move parse equal.
- "H2E2" equals "H2-E2".
- "H2-E", "H2", "H" and "" return 0 without throwing. The empty case deserves a note: toCharArray of "" has length 0, which falls into the short branch.
- Long inputs such as "H2-E2 extra" still parse as before.
- A square outside the board makes the formatter return null.

@@ -6,6 +6,20 @@
 	}
 	private static int charToIndex(int i) {
 		return i < '1' || i > '9' ? -1 : i - '1';
+	}
+	// file letter of the compact coordinate notation, 'A'..'I' or 'a'..'i'
+	private static int compactFile(int c) {
+		if (c >= 'a' && c <= 'i') {
+			return c - 'a';
+		}
+		return c < 'A' || c > 'I' ? -1 : c - 'A';
+	}
+	// rank digit of the compact coordinate notation, '0'..'9'
+	private static int compactRank(int c) {
+		return c < '0' || c > '9' ? -1 : c - '0';
+	}
+	private static int compactSquare(int file, int rank) {
+		return ChessBoard.toSquare(file + 3, 12 - rank);
 	}
 	private static int prefixKind(int i) {
 		return i < 'a' || i > 'z' ? i == 'E' ? 2 : i == 'H' ? 3 : "".indexOf(i) : i == 'e' ? 2 : i == 'h' ? 3 : "".indexOf('A' + i - 'a');
@@ -181,12 +195,47 @@
 		}
 		return ChessBoard.toMove(squareCode(from, row, chessboard.sideToMove), squareCode(to, toRow, chessboard.sideToMove));
 	}
-	static int parseCompactMove(String notation) {
+	static int parseCompactMove(String notation) { // returns 0 for an invalid move
 		final char chars[] = notation.toCharArray();
-		if (chars[0] < 'A' || chars[0] > 'I' || chars[1] < '0' || chars[1] > '9' || chars[3] < 'A' || chars[3] > 'I' || chars[4] < '0' || chars[4] > '9') {
-			return 0;
-		}
-		return ChessBoard.toMove(ChessBoard.toSquare(chars[0] - 'A'+3, 60 - chars[1]), ChessBoard.toSquare(chars[3] - 'A' + 3, 60 - chars[4]));
+		// "H2-E2" with any separator, or "H2E2" without one; letters in either case
+		final int second;
+		if (chars.length == 4) {
+			second = 2;
+		}
+		else if (chars.length >= 5) {
+			second = 3;
+		}
+		else {
+			return 0;
+		}
+		final int fromFile = compactFile(chars[0]);
+		final int fromRank = compactRank(chars[1]);
+		final int toFile = compactFile(chars[second]);
+		final int toRank = compactRank(chars[second + 1]);
+		if (fromFile < 0 || fromRank < 0 || toFile < 0 || toRank < 0) {
+			return 0;
+		}
+		return ChessBoard.toMove(compactSquare(fromFile, fromRank), compactSquare(toFile, toRank));
+	}
+	static String formatCompactMove(int from, int to) { // returns null if a square lies off the board
+		final char result[] = new char[5];
+		if (!writeCompactSquare(from, result, 0) || !writeCompactSquare(to, result, 3)) {
+			return null;
+		}
+		result[2] = '-';
+		return new String(result);
+	}
+	private static boolean writeCompactSquare(int square, char result[], int offset) {
+		for (int file = 0; file < 9; file++) {
+			for (int rank = 0; rank < 10; rank++) {
+				if (compactSquare(file, rank) == square) {
+					result[offset] = (char)('A' + file);
+					result[offset + 1] = (char)('0' + rank);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	private final static String moveNames[] = {
 		"", "", "", "", "", "", "", "", "", "",
